A week start chosen while signed out never reaches the remote config store, even after the user signs in, so other devices cannot pick it up. When a sync finds no week start stored remotely, the device's current one should be uploaded. An existing remote entry must still be left as it is.

updateWeekStart returns before its upload when getNormalSession() is null, so a choice made while signed out stays on the device. Nothing makes up for that later: syncWeekStartFromRemote looks for an entry whose configKey is "weekStart" and only acts if config is not null. After sign-in the remote therefore stays without a week start until the user happens to change the setting again.

The sync is the right place to close this gap, because it is where we learn that the remote has no entry, and both LocalViewModel and MainViewModel already call it. Remembering a pending upload would need another stored flag, whereas the missing entry already tells us what we need. The conversion and the updateConfigs call already exist in updateWeekStart, so I move them into a private function that both paths share. That function takes no parameter and reads the stored day when it runs. If the user changes the setting while the remote read is in flight, the newer day is the one sent.

Suppose SUNDAY is saved locally and the response has no "weekStart" entry. At present the sync sends nothing, but with the change it sends ConfigUpdate("weekStart", "Sunday"). If the remote holds "Monday", config is not null and the value still goes through transformStringToDayOfWeek as today, with no upload. An unrecognised remote value such as "monday" is also an existing entry, so it must not trigger an upload that replaces it.

One consequence needs care: getCurrentWeekStart probably returns a default when the user has never chosen a day, and that default would then be uploaded too. I accept this, since it is the week start in effect on the device and it only fills an empty slot. Tests should pin down one upload of the stored day when the entry is missing, none when any entry exists, and an unchanged upload from updateWeekStart when signed in.

@@ -42,7 +42,11 @@
                 config.configKey == "weekStart"
             }
 
-            if (config != null) {
+            if (config == null) {
+                // Nothing is stored remotely yet, for example because the week start was chosen
+                // while signed out, so the local one is sent up.
+                uploadWeekStart()
+            } else {
                 val newWeekStart = transformStringToDayOfWeek(config.configValue)
                 // Any string outside the exact English names, such as "monday", maps to null, so
                 // the stored week start is kept.
@@ -66,9 +70,16 @@
 
         if (sessionRepository.getNormalSession() == null) return
 
+        uploadWeekStart()
+    }
+
+    /**
+     * Sends the locally stored week start to the remote. Callers check for a normal session first.
+     */
+    private suspend fun uploadWeekStart() {
         try {
-            // Reads back the value just saved rather than using the parameter; normally the two
-            // are the same day.
+            // Read at upload time, so an edit saved while a remote read was in flight is the one
+            // that gets sent.
             val weekStartString = transformDayOfWeekToString(WeekStartUtils.getCurrentWeekStart(context))
             val configsToUpdate = listOf(ConfigUpdate("weekStart", weekStartString))
             apiService.updateConfigs(configsToUpdate)
